The registration screen tests only cover forms that are filled in completely. Nothing checks that tapping register on an untouched or half-filled form stops before any OTP is sent: empty name, no user type, or an unpicked state, district or taluka. Nothing shows that untapping the terms lets registration go ahead again. The picker helper also misbehaves when the wanted item is missing from a list: it never clicks, and the test only fails when the wait gives up. Incomplete forms should be proven to stop at the form, and a missing item should fail at once with a clear reason.

Every test that fills the form today builds it through `fill`, which types a name and a location and then walks the four picker rows in a fixed order: user type, state, district, taluka. So every registration attempt in these tests has a complete form. The only refusal paths covered are a wrong OTP, a number that is already registered, and terms that are unaccepted. None of them asks what happens when the user taps register with a field still empty. That is one of the main jobs of a registration screen. If the screen's checks were lost, the server would be asked to send an OTP for a half-filled record, and no test here would notice.

The refusal I want to pin down is the same one `termsMustBeAccepted` uses. The server records no OTP for the number, so `server.sentOtp(mobile)` stays null. I also want the OTP prompt not to be open and no other screen started. I deliberately do not assert toast texts for these cases. The only message resources these tests reference are the ones for terms, a duplicate number, the OTP and the language title. The screen's wording for each missing field is not something these tests should guess. What must hold no matter which message is shown is that nothing moves past the form.

Checking that something did not happen needs care about timing. In `wrongOtpIsRefusedAndFreesTheScreen` the test runs `waitFor(() -> true)`, which per its comment runs only a final 50 ms frame. For an absence check that is weak: a slow reply could arrive after the assertions and the test would pass anyway. `pick` already shows the better pattern. Wait until `realtiveLayoutProgress_register` is `GONE` again. If the register tap started a request behind the overlay, the wait lasts until its reply is handled. If the screen refused on the spot, the condition holds at once. I use that wait in a shared helper that taps `btn_register` and then runs the checks, so every refusal test waits the same way.

For the OTP prompt the existing tests recognise it as the latest dialog that holds `edt_otp_one`. After a run of picks, `ShadowDialog.getLatestDialog()` may well be the last picker's alert dialog, which is already closed. So the helper accepts three cases: there is no latest dialog, it is not showing, or it has no `edt_otp_one`. The helper also asserts that `getNextStartedActivity()` is null, so a refused form cannot quietly open the dashboard.

To leave one row out, `fill` needs a variant that stops short. I keep `fill(activity, name)` with its present behaviour, so the existing tests read as before. It delegates to a version that takes the row to skip, where 0 skips nothing. Resource ids are never 0, so 0 cannot collide with a real row.

The user type row stands alone and can simply be skipped. State, district and taluka are different. Per `fill`'s own comment, each later list opens only after the earlier choice has been handled, which suggests the district list depends on the state and the taluka list on the district. Skipping state but still trying to pick "Pune" would probably find an empty list. So for those three rows the variant walks them in order and stops at the skipped one, leaving it and every row after it unpicked.

Two examples. With the skip set to `R.id.rel_district`, the variant sets "Sunita Pawar" and "Baramati" in the text fields, picks "Farmer" and then "Maharashtra", and stops. Neither district nor taluka is touched. With the skip set to 0 the loop runs all three rows and the result matches what `fill` did before: Farmer, Maharashtra, Pune, Baramati.

That leads to the `pick` weakness. Today the loop compares every item against the wanted text and calls `clickOnItem` for each match, with no break and no record of whether anything matched. If the item is absent, no click happens and the dialog stays open. The final wait needs `!dialog.isShowing()`, so it probably ends only when `waitFor` gives up, and the failure says nothing about which list or which item. Now that tests build partial forms on purpose, an unfilled row must always be deliberate and never an accident of a missing list item. So the loop stops at the first match. If there is none, `fail` reports the row's resource entry name, from `getResources().getResourceEntryName(row)`, and the items that were offered, via `Arrays.toString`.

For example, picking "Pune" from a list that offers only "Nashik" and "Satara" on `rel_district` today hangs until the wait gives up. After the change it fails at once with a message naming `rel_district` and listing `[Nashik, Satara]`. A list with two "Pune" entries today gets both clicked. Now only the first is.

The new cases are these. An untouched form: open the screen and tap register straight away. An empty name: the full fill with "" as the name. A missing user type. One test that loops over the three location rows, opening a fresh screen with a fresh number for each, because every attempt needs its own number for `sentOtp` to mean anything. I leave the location text field alone. Nothing here says whether the screen requires it, and the GPS test suggests it may be filled from a fix, so asserting it is required would be a guess.

Terms need the opposite check as well. `termsMustBeAccepted` relies on one tap leaving the terms unaccepted. A second tap should accept them again, and the register tap should then reach the OTP prompt with an OTP recorded for the number, so I assert `assertNotNull(server.sentOtp(mobile))`. This positive case also guards the refusal helper. If the OTP condition or the `sentOtp` lookup were trivially null, this test would expose it.

While I am on the refusal paths, two existing tests gain one assertion each, and no check is loosened. `secondRegistrationOfAMobileIsRefused` and `termsMustBeAccepted` now also assert that no activity was started. For the duplicate number that holds once the toast has arrived. For the terms it holds right after the synchronous tap.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.Arrays`. The header comment says each test fills the form. That is no longer true for every test, so it now says some fill only part of it on purpose.

@@ -1,14 +1,18 @@
 /*
  * Drives the registration screen against the test server set up by the base class. Each test opens
- * the screen with a fresh mobile number in its intent and fills the form through the same pickers
- * a user taps. It then checks toasts, started activities, the session and the server's records.
+ * the screen with a fresh mobile number in its intent and fills the form, or on purpose only part
+ * of it, through the same pickers a user taps. It then checks toasts, started activities, the
+ * session and the server's records.
  * Every wait runs the main looper through waitFor, so a condition is read only after Volley's
  * replies have been delivered.
  */
 package taltaria.post.agro.com.taltaria.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +63,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        // A missing item would leave the row unfilled and the dialog open, so it fails here with
+        // the list that was offered instead of in the wait below.
+        int index = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            fail("No item " + item + " in the list of " + activity.getResources().getResourceEntryName(row)
+                    + ": " + Arrays.toString(items));
+        }
+        shadowOf(dialog).clickOnItem(index);
         View overlay = activity.findViewById(R.id.realtiveLayoutProgress_register);
         // Choosing an item closes the dialog and can start a request behind the overlay; waiting
         // for both keeps the next pick from opening a list before that reply is in.
@@ -73,12 +88,40 @@
      * own reply, a later list is opened only after the earlier choice has been handled.
      */
     private void fill(RegisterActivity activity, String name) throws Exception {
+        fillWithout(activity, name, 0);
+    }
+
+    /**
+     * Fills the form like fill but leaves the picker row skippedRow unpicked; 0 skips nothing.
+     * State, district and taluka lists each follow the choice before, so skipping one of those
+     * rows leaves the rows after it unpicked as well.
+     */
+    private void fillWithout(RegisterActivity activity, String name, int skippedRow) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_full_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_location)).setText("Baramati");
-        pick(activity, R.id.Rel_user_type, "Farmer");
-        pick(activity, R.id.rel_state, "Maharashtra");
-        pick(activity, R.id.rel_district, "Pune");
-        pick(activity, R.id.Rel_taluka, "Baramati");
+        if (skippedRow != R.id.Rel_user_type) {
+            pick(activity, R.id.Rel_user_type, "Farmer");
+        }
+        int[] rows = {R.id.rel_state, R.id.rel_district, R.id.Rel_taluka};
+        String[] choices = {"Maharashtra", "Pune", "Baramati"};
+        for (int i = 0; i < rows.length && rows[i] != skippedRow; i++) {
+            pick(activity, rows[i], choices[i]);
+        }
+    }
+
+    /**
+     * Taps register and checks that the screen stays at the form. The wait ends at once when no
+     * request went out, and otherwise after its reply. Then no OTP prompt is open, the server
+     * recorded no OTP for the number and no other screen was started.
+     */
+    private void assertRegisterRefused(RegisterActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.btn_register).performClick();
+        View overlay = activity.findViewById(R.id.realtiveLayoutProgress_register);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.edt_otp_one) == null);
+        assertNull(server.sentOtp(mobile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +203,41 @@
         waitFor(() -> activity.getString(R.string.mobile_already_exist).equals(ShadowToast.getTextOfLatestToast()));
         // No OTP is recorded for the number, so the refusal came before any OTP was sent.
         assertNull(server.sentOtp(mobile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedFormIsRefusedBeforeAnyOtp() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity activity = open(mobile);
+        assertRegisterRefused(activity, mobile);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyOtp() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity activity = open(mobile);
+        fill(activity, "");
+        assertRegisterRefused(activity, mobile);
+    }
+
+    @Test
+    public void missingUserTypeIsRefusedBeforeAnyOtp() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity activity = open(mobile);
+        fillWithout(activity, "Sunita Pawar", R.id.Rel_user_type);
+        assertRegisterRefused(activity, mobile);
+    }
+
+    @Test
+    public void eachMissingLocationRowIsRefusedBeforeAnyOtp() throws Exception {
+        // Each row gets its own screen and number, so the OTP check is about that attempt only.
+        for (int row : new int[] {R.id.rel_state, R.id.rel_district, R.id.Rel_taluka}) {
+            String mobile = newMobile();
+            RegisterActivity activity = open(mobile);
+            fillWithout(activity, "Sunita Pawar", row);
+            assertRegisterRefused(activity, mobile);
+        }
     }
 
     @Test
@@ -175,6 +253,21 @@
         // Read without waiting: the refusal shows on the register tap itself.
         assertEquals(activity.getString(R.string.Check_terms), ShadowToast.getTextOfLatestToast());
         assertNull(server.sentOtp(mobile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsTappedTwiceAreAcceptedAgain() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity activity = open(mobile);
+        fill(activity, "Meena Gaikwad");
+        // The second tap undoes the first, so the form is complete again and the register tap
+        // reaches the OTP prompt.
+        click(activity.findViewById(R.id.img_terms));
+        click(activity.findViewById(R.id.img_terms));
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp_one) != null);
+        assertNotNull(server.sentOtp(mobile));
     }
 
     @Test
